The file-writing helper in the cache test allocates a zeroed array as large as each file it creates. This makes big cache entries costly to fake, so the test only uses tiny files. The helper's memory use should stay bounded, and the test should check that a multi-megabyte cache file is measured and cleared.

The `write` helper builds `new byte[bytes]` and hands it to `FileOutputStream.write` in one call. That costs one allocation of the full file size per call. For the 3000 and 1000 byte files used today it is harmless. It becomes the expensive part of the test as soon as a file of realistic cache size is wanted. An 8 MiB entry means an 8 MiB array on the test JVM's heap, and each further large entry adds another. As a result, the test only exercises `CacheUtils.getFolderSize` and `clearAllCache` on a few kilobytes. That leaves a large-entry case uncovered, even though large entries are the usual contents of an image or download cache.

I keep the helper's signature and its promise of a zero-filled file. It now writes from one shared 8192-byte zero buffer in a loop, sending `Math.min(left, ZEROS.length)` bytes per call until `left` reaches zero. Memory use is then constant whatever the length, and the file contents are still real zero bytes, so the Javadoc stays true.

A sparse file made with `RandomAccessFile.setLength` would be cheaper still. However, its contents are unspecified when a file is extended, and it needs a new import. A fixed buffer is simple and exact.

Edge cases follow from the loop. A length of 0 writes nothing and leaves an empty file. A length of 3000 is one `write(ZEROS, 0, 3000)` call, the same bytes as before. 8 × 1024 × 1024 = 8388608 bytes is exactly 1024 full chunks. The shared buffer is never written to, so sharing it across calls is safe.

With the cheaper helper, I add a case to the cache test. Right after the existing 3000 check, it writes `c.bin` of 8388608 bytes into the cache directory. It then expects `getFolderSize` to report 3000 + 8388608 = 8391608. Under the old helper the same case would have needed an 8 MiB array. The later `clearAllCache` assertion, which expects 0 for the cache directory, now also shows that the large file is removed along with `a.tmp`.

@@ -73,6 +73,10 @@
         // Only a.tmp lies in the cache directory, while b.png sits under files/pictures, so the
         // size is 3000 and not 4000.
         assertEquals(3000, CacheUtils.getFolderSize(context.getCacheDir()));
+        // A multi-megabyte entry, like a cached download, must be counted in full and is cleared
+        // together with a.tmp below.
+        write(new File(context.getCacheDir(), "c.bin"), 8 * 1024 * 1024);
+        assertEquals(3000 + 8 * 1024 * 1024, CacheUtils.getFolderSize(context.getCacheDir()));
         // 1610612736 is 1.5 × 1024³, which formatSize shows with two decimals and a GB suffix.
         assertEquals("1.50GB", CacheUtils.formatSize(1610612736));
         assertEquals("0Byte", CacheUtils.formatSize(4000));
@@ -85,13 +89,22 @@
         assertTrue(extra.isDirectory());
     }
 
+    /** Shared zero buffer, written repeatedly so no file needs an array as large as itself. */
+    private static final byte[] ZEROS = new byte[8192];
+
     /**
      * Writes a file of the given length filled with zero bytes; only the size matters, because
-     * that is what getFolderSize adds up.
+     * that is what getFolderSize adds up. The bytes go out in chunks of the shared buffer, so
+     * memory use stays the same whatever the length.
      */
     private static void write(File file, int bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+            int left = bytes;
+            while (left > 0) {
+                int n = Math.min(left, ZEROS.length);
+                out.write(ZEROS, 0, n);
+                left -= n;
+            }
         }
     }
 }
